The game system picker lays out its list with a column count that is fixed when the fragment is created. A count that suits a phone in portrait crowds the rows on a narrow screen or wastes space in landscape and on tablets. Hosts should be able to create the picker so that it fits as many columns as the current screen width allows, never fewer than one. If the activity handles rotation itself, the columns should follow. Existing hosts that pass a fixed column count must see exactly the same list as today.

Today the fragment reads a single integer from its arguments in onCreate and stores it in mColumnCount. In onCreateView, once it has found the RecyclerView, it branches on that number. A value of 1 or less installs a LinearLayoutManager. Anything larger installs a GridLayoutManager with that many spans. The number is decided when the fragment is built through newInstance(int columnCount), and nothing connects it to the space the list actually gets. EventCreationActivity creates the picker with newInstance(1), so today it always shows a single-column list.

That choice is a guess about the device. A host that asks for three columns gets three spans on a 360dp portrait phone, each only about 120dp wide. The same host gets three spans on a 1280dp tablet in landscape, where the rows stretch across the screen. No existing argument says "as many as fit", so a host that wants a sensible grid on every device cannot ask for one.

I want a second way to build the fragment. The host gives a minimum column width in dp, and the fragment computes the span count from the current configuration as screenWidthDp divided by that width, floored and clamped to at least one. I am adding this as a separate factory next to newInstance. I am not reinterpreting existing values of columnCount. That parameter already has documented meaning: 1 or less means a list, larger means a grid of exactly that size. Giving 0 or a negative value a new "adaptive" meaning would silently change any host that passes such a value today. A new argument key in the Bundle keeps the two modes apart.

The new factory rejects a width of zero or less with an IllegalArgumentException. Such a width would make the division meaningless, and zero is also the value that selects fixed mode. It also writes 1 under the existing column-count key. The fixed field then holds a harmless fallback even in adaptive mode. In onCreate, the width is read with an explicit default of 0 next to the existing column-count read. For every fragment built through newInstance, the width stays 0 and the fragment behaves exactly as before.

The decision is resolved in one place, a method that takes a Configuration. Without a minimum width it returns mColumnCount unchanged, including values of 1 or less. Building the layout manager then keeps the old rule: linear for 1 or less, grid otherwise. With a minimum width, it checks for Configuration.SCREEN_WIDTH_DP_UNDEFINED and falls back to a single column. Dividing the undefined marker, which is 0, would also give a count that clamps to 1. Stating the case explicitly makes the intent readable. Otherwise it returns Math.max(1, screenWidthDp / minWidth).

Some examples. For newAdaptiveInstance(160) on a 360dp-wide portrait screen, 360 / 160 is 2, so the list becomes a two-span grid. The same fragment in 640dp landscape gets 640 / 160 = 4 spans. On a 150dp-wide window the quotient is 0, the clamp raises it to 1, and the user gets a LinearLayoutManager rather than a grid with one span. For newInstance(1) the width is 0, the resolver returns 1, and the list is linear, as today. For newInstance(3) the resolver returns 3 and the grid has three spans regardless of width, also as today.

In onCreateView, the inline if/else becomes a call to a small static factory method for the layout manager. It gets the RecyclerView's context and the resolved count. The old code created a fresh manager every time and replaced whatever the inflated layout may have declared. I keep that. onCreateView always sets a newly built manager, so a layout-declared manager is overridden exactly as before. The local Context variable in onCreateView becomes unused and goes away. onAttach still needs the Context import, and so does the new factory method. The order after that is unchanged. GameSystemContent.setCaller, setFragment, loadGameSystems and the adapter setup still follow the layout manager setup.

The usual way a column count follows rotation is view recreation. The activity is rebuilt, onCreateView runs again, and the resolver sees the new configuration. That path needs nothing extra. Some activities declare that they handle orientation or screen-size changes themselves, though. Then the fragment's view survives and only onConfigurationChanged is called. Without handling that callback, an adaptive grid keeps its portrait span count in landscape, which defeats the feature. So I override onConfigurationChanged. It does nothing in fixed mode or when there is no view. It resolves the count from newConfig and returns early if the count has not changed.

When the count does change, the work depends on the current manager. If the current manager is already a GridLayoutManager and the new count is still above one, I only call setSpanCount. The manager, and with it the scroll state, survives. If the list has to switch between list and grid, I need a new manager. First I record findFirstVisibleItemPosition from the old one, then scroll to it after installing the new one, so the user does not jump back to the top of the game system list. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. If nothing was visible, the method returns NO_POSITION and I skip the scroll.

This needs two new pieces of state. One is a reference to the RecyclerView found in onCreateView. The other is the count last applied, so that repeated configuration callbacks with the same width do not rebuild anything. Holding a view reference in a fragment outlives the view unless it is cleared. So onDestroyView sets it back to null, and the configuration handler's null check covers the window between destroyed and recreated views. The RecyclerView is still only looked for among the direct children of the root. If none is found, the reference stays null and the adaptive logic never runs. That matches how the rest of onCreateView already skips the load in that case.

I considered computing the width from getDisplayMetrics() in pixels and converting. Configuration.screenWidthDp is already in dp, matches the unit the host passes, and comes with the new configuration in onConfigurationChanged. It has no conversion rounding, so I use it. Measuring the RecyclerView's own width after layout would be more exact in split screen, but it needs a layout pass before the span count is known. That would mean laying out the list twice on every creation. The screen width is a good enough proxy for a full-width picker.

The comment on mColumnCount currently says that values of 1 or less give a list and larger values a grid. That stays true, but it now applies only in fixed mode, so I will say so. I will also document the new width field and its 0 default next to it. The class header still describes a linear or grid layout chosen by column count, which remains accurate.

Nothing changes for existing callers. newInstance keeps its signature and meaning. The save button, onClick, the toasts, onAttach's exception and the listener interface are untouched. The click test in EventCreationJobsTest goes through an activity that uses newInstance(1), so it still finds a linear list and the same button.

A test should build the fragment with the new factory under a fixed screen width qualifier. At 360dp with a 160dp minimum it should assert a GridLayoutManager with span count 2. At a width below the minimum it should assert a plain LinearLayoutManager. Another case should pin that newInstance(1) and newInstance(0) still produce a LinearLayoutManager and newInstance(3) a grid of three spans. A further case can call onConfigurationChanged with a wider configuration on a live fragment in adaptive mode and check the span count. A final case should check that the factory throws for a width of 0.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,21 @@
 public class GameSystemFragment extends Fragment implements View.OnClickListener{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
     /**
      * Keeps 1 when no arguments are set; any value of 1 or less gives a single-column list, larger
-     * values a grid.
+     * values a grid. Only used while no minimum column width is set.
      */
     private int mColumnCount = 1;
+    /**
+     * Minimum width in dp of each column when the column count follows the screen width. 0 (the
+     * default) keeps the fixed mColumnCount.
+     */
+    private int mMinColumnWidthDp = 0;
+    /** Column count currently applied to mRecyclerView. */
+    private int mAppliedColumnCount = 1;
+    /** The list found in onCreateView, kept so its layout can follow configuration changes. */
+    private RecyclerView mRecyclerView;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -61,11 +72,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker whose column count follows the available screen width: as many columns of
+     * at least minColumnWidthDp as fit, and never fewer than one.
+     */
+    @SuppressWarnings("unused")
+    public static GameSystemFragment newAdaptiveInstance(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive, was " + minColumnWidthDp);
+        }
+        GameSystemFragment fragment = new GameSystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mMinColumnWidthDp = getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
         }
     }
 
@@ -92,13 +121,9 @@
         }
 
         if (recyclerView instanceof RecyclerView) {
-            Context context = recyclerView.getContext();
-
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            mRecyclerView = recyclerView;
+            mAppliedColumnCount = resolveColumnCount(getResources().getConfiguration());
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), mAppliedColumnCount));
 
             // Registration precedes loadGameSystems because the load shows its dialog on frag and
             // refreshes caller's adapter.
@@ -127,6 +152,71 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Only reached while the view survives a configuration change, i.e. when the host activity
+     * handles the change itself; otherwise onCreateView resolves the column count again. Re-fits an
+     * adaptive layout to the new width and keeps the first visible game system in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || mMinColumnWidthDp <= 0) {
+            return;
+        }
+
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == mAppliedColumnCount) {
+            return;
+        }
+
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (columnCount > 1 && current instanceof GridLayoutManager) {
+            // The existing grid is reused, so its scroll state stays.
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext(), columnCount));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        mAppliedColumnCount = columnCount;
+    }
+
+    /**
+     * Without a minimum column width this is the fixed count from the arguments. Otherwise it is as
+     * many columns of at least mMinColumnWidthDp as fit in the screen width of config, but at least
+     * one.
+     */
+    private int resolveColumnCount(Configuration config) {
+        if (mMinColumnWidthDp <= 0) {
+            return mColumnCount;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, config.screenWidthDp / mMinColumnWidthDp);
+    }
+
+    /**
+     * A single-column list for counts of 1 or less, a grid with columnCount spans otherwise.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columnCount) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
